The report screen tests can only open the screen for shop "101", and the photo helper always starts at the before slot. Several paths therefore go untested. Nothing checks that a refused form still saves once the missing item is supplied, or that a refusal leaves the screen open. Nothing checks that reports for two different shops are stored separately under their own ids. Nothing checks that materials answered "no" are saved as zero counts. The helpers should accept a chosen shop and a starting photo slot, and these three behaviours should be covered.

The test class opens the report screen through one helper, openForShop. That helper resets the static Variables.isEditMode to false, builds a ShopDataPojo with the id hard-coded to "101", and starts the activity with it as the "data" extra. The photo helper, takePhotos, walks an array of the four slot ids from index 0 up to count. For each slot it taps the slot and then calls app.photo, which answers the last camera request. Both helpers are fine for the tests that exist, but they fix two things that limit what else can be tested: the shop id, and the slot where photo taking starts.

The refusal test shows the first limit. In doneRefusesAnIncompleteFormWithTheFirstMissingItem the form reaches "Please take all four pictures." after takePhotos(3). The test ends there with a check that no report row was stored. It never confirms the other half of the contract. Once the fourth photo is taken, the same screen should save and close. It also never confirms that a refused Done leaves the screen open. The last test already states that in a comment: "only a successful Done does" close the screen. Filling only the missing fourth slot is not possible today, because takePhotos always starts at img_before. Calling takePhotos(4) again would retake the first three photos, and the test would no longer show that the earlier photos survive a refusal.

The second limit is the shop id. Every report-mode test stores at most one row, and always for "101". So nothing shows that the id comes from the intent extra rather than being left over or fixed. Nothing shows either that a second save adds a second row instead of replacing the first. reportModeStoresOneReportForTheShop asserts that getShopId is "101", but with only one shop in play that cannot tell passing the extra through apart from anything else that happens to give "101".

The third gap is the "no" answers. noWritesZeroAndYesAgainClearsIt shows that answering "no" for poster writes "0" into et_poster. The first test saves a row with two "no" answers, but it types "0" into those counts by hand through app.counts, so the automatic zero never reaches the database in any test. One test should leave the "no" counts untouched and check the stored row.

The option I want is small and stays inside the helpers. openForShop gains an overload that takes the shop id. The existing no-argument version delegates to it with "101", so every current call keeps its behaviour. takePhotos gains an overload that takes the first slot index and a count. The existing takePhotos(count) delegates with a first index of 0, so takePhotos(4) still taps before, after1, after2 and after3 in that order, and takePhotos(3) still taps the first three. The loop runs from first to first + count, and the comment about the order of imagePaths stays true because the slots array is unchanged. The header comment describes both helpers, so it is updated to mention the optional shop id and starting slot.

I considered other ways. One was to give openForShop an extra boolean for edit mode. New-shop mode opens without a ShopDataPojo, though, and the two tests that use it already set the flag and call app.start directly. A shared helper there would tangle two different setups. Another was to let the new tests tap slots and call app.photo directly. That would copy the rule that a slot must be tapped before photo answers the camera request, and that rule is better kept in one place. The overloads keep the rule where it is.

With the shop id open, a third helper, saveFullReport, becomes worth having. It opens the screen for a given id and answers all five materials yes. It types counts 1 to 5, takes all four photos and taps daily_done. The two-shop test calls it with "101" and then with "202". After the first save, app.screens() should be 0 as in the first test. The second call starts a fresh activity, and openForShop resets the edit-mode flag again, so the second screen is in report mode too. The test collects the shop ids from getAllReportData into a list. It asserts two entries, one being "101" and the other "202". I avoid asserting their order, because the insertion order of the database query is probably, but not certainly, what comes back. Using contains keeps the check about separation rather than ordering. This needs ArrayList and List, so both imports are part of the change. I also do not assert a file count here. Whether two saves in quick succession give eight distinct file names depends on naming details in the activity that this test is not about.

For the refusal path, the existing test gains one assertion at its end: app.current().isFinishing() is false after the three refused taps. That sharpens the test and drops nothing. The follow-up goes into its own test, doneSavesOnceTheLastMissingPhotoIsTaken, so the existing test keeps its name and meaning. It fills the form completely except for the fourth photo. It taps Done and checks the same "Please take all four pictures." toast. Then it calls takePhotos(3, 1), which taps only R.id.img_after3 and answers it, and taps Done again. Now exactly one report row should exist. Its getImgAfter3 file should be non-empty, the external files folder should hold four files as in the first test, and app.screens() should be 0.

Here is how the helper behaves on those inputs. Today takePhotos(3) visits indices 0, 1 and 2, which are img_before, img_after1 and img_after2. With the overload, takePhotos(3) still visits 0, 1 and 2. takePhotos(3, 1) visits only index 3, which is img_after3, because the loop runs from p = 3 while p < 4. A call like takePhotos(0, 4) is the same as takePhotos(4) today. A first index plus count above four would run past the array, but no test asks for that, and an out-of-range index failing loudly in a test helper is acceptable.

The four-file assertion in the new refusal test assumes the three earlier photos stay on disk after a refused Done. That is probably what the activity does, since validation refuses before anything is saved. The first test's comment ties four photos to four JPEG files, one per slot. If a refused Done deleted photos, the assertion would fail, and that would be the kind of regression the test should catch.

For the zero-count test, the screen opens for "101" and the answers are choose(true, false, false, false, false). Following the behaviour shown in noWritesZeroAndYesAgainClearsIt, the four "no" answers write "0" into flyer, banner, poster and sticker. Only the trade letter count needs typing, so app.counts("3") is called with a single value. The refusal test shows that counts with fewer values retypes only the leading ones. After four photos and Done, the stored row, joined the same way as in the first test, should read "1 0 0 0 0 3 0 0 0 0". Under the present tests no stored row ever has a zero count that the screen itself wrote.

The new tests do not write latitude or longitude, so they assert nothing about them. The preference values in such runs depend on defaults outside these lines. They also assert nothing about shop type beyond what the first test already checks.

Nothing outside the test file depends on these helpers. The existing calls openForShop() and takePhotos(int) keep their signatures and behaviour, and every current assertion stays as it is. The change is one helper option for the shop id, one for the starting slot, a save helper built on them, one extra assertion, and three new tests that use the options.

@@ -2,8 +2,10 @@
  * Drives AddDailyReportsActivity through AppDriver in both of its modes and checks the stored
  * rows, the photo files and the toasts. Each test sets the static Variables.isEditMode itself
  * before opening the screen, because the activity reads that flag when it is created and again
- * when it saves. openForShop opens report mode for shop "101", and takePhotos fills the photo
- * slots in order by tapping a slot and then answering the camera request.
+ * when it saves. openForShop opens report mode for shop "101" or for a given shop id, and
+ * takePhotos fills the photo slots in order, from the before slot or from a given slot, by
+ * tapping a slot and then answering the camera request. saveFullReport opens a shop, completes
+ * every item and taps Done.
  */
 package com.ralnotro.zongmerchandise.activities;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDailyReportsActivityTest {
@@ -40,23 +44,39 @@
     DatabaseHandler db = new DatabaseHandler(context);
 
     void openForShop() {
+        openForShop("101");
+    }
+
+    void openForShop(String shopId) {
         // Set explicitly because the flag is static and may still hold the value left by an
         // earlier test.
         Variables.isEditMode = false;
         ShopDataPojo shop = new ShopDataPojo();
-        shop.setId("101");
+        shop.setId(shopId);
         app.start(new Intent(context, AddDailyReportsActivity.class).putExtra("data", shop));
     }
 
     void takePhotos(int count) {
+        takePhotos(0, count);
+    }
+
+    void takePhotos(int first, int count) {
         // Listed in the same order as the activity's imagePaths, before then after1 to after3.
         int[] slots = {R.id.img_before, R.id.img_after1, R.id.img_after2, R.id.img_after3};
-        for (int p = 0; p < count; p++) {
+        for (int p = first; p < first + count; p++) {
             app.tap(slots[p]);
             // photo answers the last camera request, so the slot must be tapped first to record
             // which request it belongs to.
             app.photo();
         }
+    }
+
+    void saveFullReport(String shopId) {
+        openForShop(shopId);
+        app.choose(true, true, true, true, true);
+        app.counts("1", "2", "3", "4", "5");
+        takePhotos(4);
+        app.tap(R.id.daily_done);
     }
 
     @Test
@@ -138,6 +158,28 @@
         assertEquals("Please take all four pictures.", ShadowToast.getTextOfLatestToast());
         // None of the three refused taps stored a row.
         assertEquals(0, db.getAllReportData().size());
+        // A refused Done leaves the screen open for the missing item.
+        assertFalse(app.current().isFinishing());
+    }
+
+    @Test
+    public void doneSavesOnceTheLastMissingPhotoIsTaken() {
+        openForShop();
+        app.choose(true, true, true, true, true);
+        app.counts("1", "2", "3", "4", "5");
+        takePhotos(3);
+        app.tap(R.id.daily_done);
+        assertEquals("Please take all four pictures.", ShadowToast.getTextOfLatestToast());
+
+        // Fills only the after3 slot; the three photos taken before the refusal are kept.
+        takePhotos(3, 1);
+        app.tap(R.id.daily_done);
+
+        ReportData row = db.getAllReportData().get(0);
+        assertEquals(1, db.getAllReportData().size());
+        assertTrue(row.getImgAfter3(), new File(row.getImgAfter3()).length() > 0);
+        assertEquals(4, context.getExternalFilesDir(null).list().length);
+        assertEquals(0, app.screens());
     }
 
     @Test
@@ -167,4 +209,38 @@
         // Changing answers never saves or closes the screen; only a successful Done does.
         assertFalse(app.current().isFinishing());
     }
+
+    @Test
+    public void eachShopGetsItsOwnReport() {
+        saveFullReport("101");
+        saveFullReport("202");
+
+        // Compared as a set of ids so the check does not rest on the order rows come back in.
+        List<String> shopIds = new ArrayList<>();
+        for (ReportData row : db.getAllReportData()) {
+            shopIds.add(row.getShopId());
+        }
+        assertEquals(2, shopIds.size());
+        assertTrue(shopIds.toString(), shopIds.contains("101"));
+        assertTrue(shopIds.toString(), shopIds.contains("202"));
+        assertEquals(0, app.screens());
+    }
+
+    @Test
+    public void noAnswersAreStoredAsZeroCounts() {
+        openForShop();
+        // Only the trade letter is answered yes; the four "no" answers write "0" into their
+        // counts, so only the first count is typed.
+        app.choose(true, false, false, false, false);
+        app.counts("3");
+        takePhotos(4);
+        app.tap(R.id.daily_done);
+
+        ReportData row = db.getAllReportData().get(0);
+        assertEquals(1, db.getAllReportData().size());
+        assertEquals("1 0 0 0 0 3 0 0 0 0", row.getDisplayLetter() + " " + row.getDisplayFlyer() + " "
+                + row.getDisplayBanner() + " " + row.getDisplayPoster() + " " + row.getDisplaySticker() + " "
+                + row.getTotalLetter() + " " + row.getTotalFlyer() + " " + row.getTotalBanner() + " "
+                + row.getTotalPoster() + " " + row.getTotalSticker());
+    }
 }
